Looking up a method and then asking for its callers or callees takes two separate calls on the db. In coding mode a refresh can land between them, so the id from the first call may be used against an index that has since been replaced, and the answer can be wrong without any sign of it. We want callers to be able to run several queries against one unchanging index state, and to ask for callers, callees and unresolved callees directly by qualified name, covering every declaration of that name. Refreshing from inside such a group of queries must fail clearly and leave the index untouched.

The file promises that a refresh cannot swap the store while a query is reading it, and for a single query that holds. Each public query wraps its own work in synchronized(lock), as methodAt does around the locator call, and lets the lock go when it returns. The promise ends there: nothing covers the gap between one query and the next, and most useful questions need at least two.

The typical pair is a lookup that yields a method id and an edge query that takes one. Suppose methodAt("src/Main.kt", 12) returns a declaration with id 41, and the caller then passes 41 to callersOf. If another thread's refresh gets the lock in between, the second call runs on a reopened store. Whether 41 still means the same method there depends on how the indexer assigns ids, which is probably not something a caller should rely on.

What makes this worth fixing is that the failure is quiet. Both calls succeed, each is correct for the store it ran on, and the combined answer may describe a different method or come back empty. The id is a plain Long, so nothing in its type or value tells the caller that it is out of date. A caller cannot repair this from outside either, because the lock is private and refresh gives no way to hold it off.

The most direct cure is to let a caller hold that same lock across a block of queries. I add consistentRead, which takes the lock, hands the db to the block and returns whatever the block returns. JVM monitors are reentrant, so the queries inside can keep their own synchronized sections unchanged. With the example above, the lookup yields 41 and the edge query receives 41 while the refreshing thread is still waiting, so both see the same store.

I consider a read-write lock, which would also let independent readers overlap. That would be a different promise, though: it assumes the store and the query helpers tolerate concurrent reads, and the single lock suggests nobody has been asked to guarantee that. Copying the index into a snapshot for each group of reads would avoid blocking a refresh, but it costs far more than a short exclusive section. Holding the existing lock for longer adds no new assumption about the helpers.

The second half of the need is convenience for the commonest case. Someone who has a qualified name and wants the edges should not have to write a block, a lookup and a loop each time. So I add callersByFqn, calleesByFqn and unresolvedCalleesByFqn, all built on one private helper that looks up the declarations and runs the edge query for each id under a single hold of the lock. They sit next to the id-based queries they correspond to.

The result shape needs some thought, because one name can have several declarations. Flattening everything into one list would lose which declaration an edge belongs to, and removing duplicates from it would rest on how the edge view defines equality. A map from declaration to its edges avoids both. For a name with declarations 7 and 9, where only 7 has callers, the result has two entries: the edges of 7, and an empty list for 9.

That shape also separates two answers that are easy to confuse. A name that matches nothing gives an empty map, while a method that exists but has no callers gives an entry with an empty list. The order is that of the store's own lookup, since associateWith builds a map that iterates in insertion order. The caller can then choose among the declarations, or simply join the lists, without asking again.

For preferInferred I follow the existing id overloads, which pass false when the caller says nothing. The by-name queries for callers and callees take it as a parameter with that default and hand it to the query helper unchanged. The unresolved query has no such parameter today, so its by-name counterpart has none either. Distinct names rather than more overloads of callersOf keep it obvious at the call site that the result is grouped.

Reentrancy has one awkward consequence. If the block itself calls refresh, the monitor does not stop it, because the thread already owns the lock; the store would be closed and reopened in the middle of what is meant to be a stable read. That defeats the purpose, so refresh has to refuse. I put a check immediately before it takes the lock, so it fails before queries or store are closed and the block can carry on with the index it has.

For that check I could keep a depth counter that consistentRead raises and lowers in a finally block. Thread.holdsLock answers the same question with no extra state: the lock is private, so a thread that arrives at refresh already owning it is inside a read. A refresh from a different thread does not own it, passes the check and then waits in the ordinary way. An exception thrown by the block needs no cleanup, since leaving the synchronized section releases the monitor.

The check comes after the test for an empty change set. A refresh with no paths returns RefreshResult(false, 0, "no changed paths supplied") without closing anything, so it is harmless inside a block and keeps giving that result. With one changed path inside a block, refresh now throws an IllegalStateException saying that it cannot run inside a consistent read. Existing code never reaches that state, because until now nothing lets a caller hold the lock.

Some limits belong in the documentation rather than in code. A long block holds up every other query as well as refresh, so it should be short. A block that waits for another thread which is itself querying this db will deadlock. And a lazy sequence that calls the db while being iterated would do so after the block has returned, outside the protection, so results should be fully built first. The indexer also constructs this class from a read-only analysis store alone, and since the constructor keeps its shape that use is unaffected.

A test should pin the ordering, not just the values: start a block, launch a refresh from a second thread, and verify that it has not completed until the block returns. Another should call refresh with a path inside a block, expect the failure, and then run a query in the same block to show the store is still open. For the by-name queries, a name with two declarations, one with no edges and one that does not exist cover the grouping, and comparing each entry with the id-based query confirms that the flag is passed through.

@@ -1,7 +1,11 @@
 /*
  * Serves read queries over a GraphStore and lets a coding-mode db refresh its index in place.
  * Every store access runs under one lock, so a refresh cannot swap the store while a query is
- * reading it. Queries are handed to helpers that all wrap the same store instance: MethodLocator,
+ * reading it. Separate queries take the lock separately, so a refresh may land between two of
+ * them; consistentRead holds the lock across a whole block of queries, and the ByFqn edge queries
+ * hold it from the name lookup to the last edge lookup.
+ *
+ * Queries are handed to helpers that all wrap the same store instance: MethodLocator,
  * GraphQueries and SuperCallees, plus AsciiRenderer, which is built from the other three. When
  * refresh reopens the store, all four helpers are rebuilt together so that none keeps the closed
  * instance.
@@ -47,6 +51,27 @@
     private var superCallees = SuperCallees(store)
     private var asciiRenderer = AsciiRenderer(store, methodLocator, graphQueries, superCallees)
 
+    /**
+     * Runs several queries against one state of the index. A query on its own releases the lock
+     * when it returns, so a refresh can replace the store before the next one starts, and a method
+     * id taken from the old store need not mean the same method in the new one. Here the lock is
+     * held until [block] returns or throws, and a refresh from another thread waits for that:
+     *
+     *     db.consistentRead { view ->
+     *         view.methodAt("src/Main.kt", 12)?.let { view.callersOf(it.id) }
+     *     }
+     *
+     * The queries called inside [block] take the same lock again, which the owning thread may do.
+     * Calling refresh with changed paths inside [block] fails, because it would swap the store in
+     * the middle of the read.
+     *
+     * Keep [block] short, since all other queries wait for it too, and do not wait inside it for
+     * another thread that uses this db, since that thread can never get the lock. Build the result
+     * completely before returning it: a lazy sequence that queries the db while it is iterated
+     * would do so after the lock is released.
+     */
+    fun <T> consistentRead(block: (MvRenvoNiaDb) -> T): T = synchronized(lock) { block(this) }
+
     override fun methodAt(relPath: String, line1: Int): MethodDecl? =
         synchronized(lock) { methodLocator.methodAt(relPath, line1) }
 
@@ -71,14 +96,53 @@
      */
     fun callersOf(methodId: Long): List<CallEdgeView> = callersOf(methodId, preferInferred = false)
 
+    /**
+     * Callers of every declaration named [fqn], grouped by declaration. The name lookup and the
+     * edge lookups see the same index state. A declaration without callers maps to an empty list,
+     * while a name that matches nothing gives an empty map.
+     */
+    fun callersByFqn(
+        fqn: String,
+        preferInferred: Boolean = false
+    ): Map<MethodDecl, List<CallEdgeView>> =
+        perDeclaration(fqn) { id -> graphQueries.callersOf(id, preferInferred) }
+
     override fun calleesOf(methodId: Long, preferInferred: Boolean): List<CallEdgeView> = synchronized(lock) {
         graphQueries.calleesOf(methodId, preferInferred)
     }
 
     fun calleesOf(methodId: Long): List<CallEdgeView> = calleesOf(methodId, preferInferred = false)
 
+    /**
+     * Callees of every declaration named [fqn], grouped in the same way as in callersByFqn.
+     */
+    fun calleesByFqn(
+        fqn: String,
+        preferInferred: Boolean = false
+    ): Map<MethodDecl, List<CallEdgeView>> =
+        perDeclaration(fqn) { id -> graphQueries.calleesOf(id, preferInferred) }
+
     override fun unresolvedCalleesOf(methodId: Long): List<UnresolvedCallView> =
         synchronized(lock) { graphQueries.unresolvedCalleesOf(methodId) }
+
+    /**
+     * Unresolved calls made by every declaration named [fqn], grouped in the same way as in
+     * callersByFqn.
+     */
+    fun unresolvedCalleesByFqn(fqn: String): Map<MethodDecl, List<UnresolvedCallView>> =
+        perDeclaration(fqn) { id -> graphQueries.unresolvedCalleesOf(id) }
+
+    /**
+     * Runs query for the id of each declaration named fqn, in the order the store returns them.
+     * The lock is held throughout, so every id is used against the store it was read from. The
+     * query lambda reads graphQueries only when it is called, which is also inside the lock.
+     */
+    private fun <T> perDeclaration(
+        fqn: String,
+        query: (Long) -> List<T>
+    ): Map<MethodDecl, List<T>> = synchronized(lock) {
+        store.hotMethodsByFqn(fqn).associateWith { method -> query(method.id) }
+    }
 
     override fun renderAscii(request: GraphRequest): String = synchronized(lock) { asciiRenderer.render(request) }
 
@@ -126,6 +190,12 @@
         // store.
         if (changedPaths.isEmpty()) {
             return RefreshResult(false, 0, "no changed paths supplied")
+        }
+        // The lock is reentrant, so it would not stop a refresh called from inside consistentRead.
+        // Only such a block lets a caller arrive here already owning the lock; it is turned away
+        // before anything is closed, so the block can go on reading the same store.
+        check(!Thread.holdsLock(lock)) {
+            "refresh cannot run inside a consistent read"
         }
         synchronized(lock) {
             // Queries and store are closed before reindexing so the indexer can rewrite the store
